The ad helper tests only check each path once, on the first call after the activity starts. Nothing checks that an interstitial can be shown again after the player closes it, or that a rewarded video reaches the script once the network comes back after a failed attempt. Nothing checks that each "more games" call counts as its own jump. The escaping check covers one mixed string but not an empty type or a backslash sitting right before a quote. The rewarded-video and network steps are also written out by hand in each test. These repeated and recovery paths are how the game really uses the helper, so the tests should cover them.

Right now the suite runs each entry point of Admob exactly once against a freshly set-up AppActivity. showInterstitial is called, the main looper is idled, and the latest dialog must be showing. showRewardedVideo is called twice in one test, once with "coin" and once with a string holding a quote and a backslash, and each time the text left in Cocos2dxJavascriptJavaBridge.lastEvaluated is compared. The no-network test marks the default network inactive through the connectivity shadow and expects the toast and a null script. onMore is called once and the leisure jump count must go up by one.

A game does not use the helper this way. Interstitials are shown again and again over a session. Rewarded videos are asked for again after a failure. The "more" button is pressed more than once. The tests never check state left behind by an earlier call. An ad object that is not reloaded after use, a network check that stays latched after the first failure, or a jump that is swallowed on the second call would all get through the present suite.

I want to keep all the existing assertions exactly as strict and add cases around them. In a test file I must not weaken anything. The comparison against "window.videoBack('coin');", the escaped form "window.videoBack('a\\'b\\\\c');", the toast text and the null check on lastEvaluated all stay. The before-plus-one check on leisureJumps and the banner identity check stay too.

The rewarded-video steps repeat: call showRewardedVideo, idle the main looper, read lastEvaluated. So does the long shadowOf cast on the connectivity service. I'll put each in a small private helper at the bottom of the class. One calls the helper with a type and returns the script text it produced. The other sets whether the default network is active. That keeps the new cases short. It is also the only shared change: the existing rewarded-video test now reads the script through the first helper, and the no-network test now sets the flag through the helper and reads the script through the other helper instead of the field directly, and it still asserts the same toast and null. Because start() clears lastEvaluated before each test, the helper's return value in a test that reaches no script is null, as the no-network test already relies on.

For the escaping I'll add two inputs. An empty type should still give a well-formed call. Under the current format that is "window.videoBack('');", the quotes with nothing between. The more telling case is a backslash immediately followed by a quote. The Java literal "\\'" is the two characters \'. The existing assertion already shows that a quote becomes \' and a backslash becomes \\, and that a'b\c comes out as a\'b\\c. So the backslash is handled before, or independently of, the quote. For \' that gives \\\' inside the literal: the script is window.videoBack('\\\''), written in Java as "window.videoBack('\\\\\\'');". If the quote were escaped first and the backslashes doubled afterwards, the backslash added for the quote would be doubled too. The quote would then close the literal early. The new assertion pins that order down.

For network recovery, a new test turns the network off, checks that a "coin" request reaches no script, then turns it back on and asks for "gem". It expects "window.videoBack('gem');". This shows the helper probably checks connectivity on every request rather than caching the first answer. It uses a different type so the expected text cannot be left over from the earlier call. I don't repeat the toast check there, since the existing no-network test already owns it.

For interstitials, the new test shows one, idles the looper, dismisses the latest dialog, shows again with a second idle, and asserts that the latest dialog is showing. The stubbed ad probably answers its load through a handler on the main looper, as the header comment says, so each call needs its own idle. Dismissing in between matters: without it the first dialog would still be showing and the assertion would prove nothing about the second call.

For onMore, a second test calls it with "x" and then "y", idles once, and expects the count to be before plus two. Reading before first still matters because the GameCenterSDK stub is a singleton whose counter may carry over between tests, as the existing comment notes. Idling once after both calls also checks that two queued jumps are not merged into one.

I'll extend the header comment with one sentence saying that the network is switched through the connectivity shadow, so the file's opening still describes everything the tests depend on. The banner test and the imports need no change: the new cases and the helpers only use classes that are already imported.

As worked examples: today, with the network active, showRewardedVideo("coin") leaves "window.videoBack('coin');", and that does not change. With the network off it leaves null and the toast text "广告资源不足，请稍后再试！". Once the flag is set back to true, the follow-up "gem" call must leave "window.videoBack('gem');". For onMore, a counter at 3 before the test must read 5 afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad helper, each run against a freshly set-up AppActivity and the
  * stubbed ad and engine classes. Ad loads answer through a handler on the main looper, so each
  * test idles that looper before checking. Script calls are read back from the bridge stub's static
- * last-evaluated field.
+ * last-evaluated field. The network is switched on and off through the connectivity shadow, and
+ * later calls are checked as well as first ones, since ads and jumps are used repeatedly in a game.
  */
 package org.cocos2dx.javascript;
 
@@ -54,27 +55,50 @@
     }
 
     @Test
+    public void showInterstitialShowsAgainAfterDismissal() {
+        // The first dialog is closed before the second call, so the check is about the new one.
+        Admob.showInterstitial("x");
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        Admob.showInterstitial("x");
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rewardedVideoSendsItsTypeToTheScript() {
-        Admob.showRewardedVideo("coin");
-        ShadowLooper.idleMainLooper();
-        assertEquals("window.videoBack('coin');", Cocos2dxJavascriptJavaBridge.lastEvaluated);
+        assertEquals("window.videoBack('coin');", scriptAfterRewardedVideo("coin"));
 
-        Admob.showRewardedVideo("a'b\\c");
-        ShadowLooper.idleMainLooper();
         // The Java literal is a'b\c; the expected script escapes the quote as \' and doubles the
         // backslash, so the argument stays one string literal.
-        assertEquals("window.videoBack('a\\'b\\\\c');", Cocos2dxJavascriptJavaBridge.lastEvaluated);
+        assertEquals("window.videoBack('a\\'b\\\\c');", scriptAfterRewardedVideo("a'b\\c"));
+
+        // An empty type still gives a well-formed call with an empty string literal.
+        assertEquals("window.videoBack('');", scriptAfterRewardedVideo(""));
+
+        // The Java literal is \' ; the backslash is doubled and the quote escaped on its own, so
+        // the escaping backslash is not doubled again and the quote cannot end the literal.
+        assertEquals("window.videoBack('\\\\\\'');", scriptAfterRewardedVideo("\\'"));
     }
 
     @Test
     public void rewardedVideoWithoutNetworkShowsTheToast() {
         // With the default network marked inactive, a rewarded video must give the toast and never
         // reach the script.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        Admob.showRewardedVideo("coin");
-        ShadowLooper.idleMainLooper();
+        setNetworkActive(false);
+        String script = scriptAfterRewardedVideo("coin");
         assertEquals("广告资源不足，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        assertNull(Cocos2dxJavascriptJavaBridge.lastEvaluated);
+        assertNull(script);
+    }
+
+    @Test
+    public void rewardedVideoReachesTheScriptOnceTheNetworkReturns() {
+        // A failed request must not stick: after the network is back, the next request is served.
+        // A different type is used so the expected text cannot come from the first call.
+        setNetworkActive(false);
+        assertNull(scriptAfterRewardedVideo("coin"));
+        setNetworkActive(true);
+        assertEquals("window.videoBack('gem');", scriptAfterRewardedVideo("gem"));
     }
 
     @Test
@@ -86,4 +110,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(before + 1, GameCenterSDK.getInstance().leisureJumps);
     }
+
+    @Test
+    public void onMoreJumpsOnceForEachCall() {
+        // Both calls are queued before one idle, so two jumps must not be merged into one.
+        int before = GameCenterSDK.getInstance().leisureJumps;
+        Admob.onMore("x");
+        Admob.onMore("y");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 2, GameCenterSDK.getInstance().leisureJumps);
+    }
+
+    /** Asks for a rewarded video of the given type and returns the script it led to, or null. */
+    private String scriptAfterRewardedVideo(String type) {
+        Admob.showRewardedVideo(type);
+        ShadowLooper.idleMainLooper();
+        return Cocos2dxJavascriptJavaBridge.lastEvaluated;
+    }
+
+    private void setNetworkActive(boolean active) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+    }
 }
